Each realm in a calendar entry carries a speed, but nothing outside the class can read it back. A screen that wants to show only the realms of one speed therefore has no way to do so.

Let callers read a realm's speed, get the distinct speeds present among the latest and upcoming realms in ascending order, and get the latest or the upcoming realms of one speed in their existing order. Realms whose speed was never set should not add a speed to choose from. A lookup without matches or data should give an empty result, not null. Existing getters and setters must behave as before.

The entity holds two arrays of Realm entries, and each Realm has a private int speed next to its rulesId and startData. The accessors run from getRulesId straight to getStartData, with nothing between them that returns the speed. The value can be stored in a realm, but no other class can get it out again. That makes it dead weight for anything that displays a calendar.

This matters because speed is a natural way to divide a list of realms. The calendar entry has a speed of its own, which the deserializer fills from the realm object it reads. A screen may well want to put the current speed beside upcoming realms of the same speed. Today it can hand the whole array to a list, but it cannot tell a fast realm from a slow one.

The smallest possible step is a getSpeed on Realm, and I need that in any case. On its own, though, it leaves every screen to write the same loop over two arrays, each of which may be null. The arrays live in this class, so the question of which realms run at a given speed is best answered here, once.

I settle on three lookups on the entity. getLatestRealmsBySpeed and getUpcomingRealmsBySpeed each take a speed and return the matching realms. getRealmSpeeds returns the speeds that occur at all, so that a filter can offer choices that lead somewhere and not a fixed list that may drift away from what the server sends.

I keep the latest and upcoming lookups separate and do not merge them into one call. The entity already treats the two groups as different things with their own fields, and a merged result would lose the information about which group a realm came from. The list of speeds is the one place where the groups are joined, because a single filter control would probably sit above both lists.

An alternative is to group the realms by speed when setUpcomingRealms and its counterpart store them, and keep the groups in fields. I reject that. The setter simply keeps the reference it is given, so someone who still holds the array could change an element and leave the groups stale. New fields would also become part of the entity's state, and therefore of whatever is serialized. Working the answer out on each call avoids both problems, and a calendar's realm lists are probably short enough for the loop not to matter.

Null needs a decision. The header says that arrays which were never set stay null, and the deserializer passes null to setUpcomingRealms when the source has no upcoming array. So a missing array is an ordinary case and not a fault. The plain getters go on returning what is stored, but the new lookups return an empty array, which lets a caller loop over the result directly. I also pass over null elements, since nothing in the setter rules them out.

Zero needs a decision too. According to the header, a number that was never set stays 0, so a realm with speed 0 is most likely one whose speed is unknown. Offering 0 in a filter would be a meaningless choice, so getRealmSpeeds takes only values above 0. The filtering helper, in contrast, compares for plain equality. Asking it for 0 gives the realms without a speed, which is a fair answer to an explicit question.

Take a calendar whose latest realms have speeds 1, 3 and 3, and whose upcoming realms have speeds 5, 1 and one that was never set. Under the present lines a caller gets arrays of three realms each and cannot ask any of them for its speed; such a call does not compile. Under the new lines getRealmSpeeds gives 1, 3, 5. The duplicate 3 and the shared 1 collapse, and the unset realm contributes nothing.

With the same data, getLatestRealmsBySpeed(3) gives the second and third latest realms in that order, and getUpcomingRealmsBySpeed(3) gives an array of length 0. If the upcoming array is null, getUpcomingRealmsBySpeed(5) also gives an array of length 0, and getRealmSpeeds falls back to the latest realms alone and gives 1, 3.

Order comes out of the data structures without extra work. The filter walks the array from front to back and appends to an ArrayList, so matches keep their relative position and I impose no sorting on them. The speeds go through a TreeSet, which removes duplicates and sorts in one go. I return them as int[] because the speed itself is an int, and callers then have no boxed values to deal with.

The returned arrays are new, but the Realm objects inside them are the stored ones. Reordering a result therefore leaves the entity alone, whereas calling a setter on a realm from the result changes the calendar's realm. I say this in the comments, because a reader could otherwise take the result for a full copy. Copying realms would be more than a filter needs.

The header comment also has to change. It states that every member is a bare getter or setter and that nothing is derived, which stops being true once the lookups exist. I reword it to make the lookups the exception and to say that they only read the arrays. I add no field, and saved entities therefore keep their shape. I write the generics out in full and use ordinary loops, as I am not sure which language level the Android build allows.

A test should pin down the distinct ascending speeds across both groups, including a speed that occurs in each, and the absence of 0 when a realm has no speed. It should check that filtered realms keep their order and are the same instances as the stored ones. It should also cover an entity on which neither array was set, where all three lookups give empty arrays, and an array with a null slot. Finally, it should confirm that getLatestRealms still returns null in the unset case, since existing callers may test for that.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar entry as plain fields: limits, a name, an end date, an era number, a speed
- * and two arrays of Realm entries. It also nests the Realm and LanguageInfo value types. Every
- * member is a bare getter or setter, so nothing is validated, parsed or derived here, and whatever
- * fills the object decides every value. Realm takes its view settings from
+ * and two arrays of Realm entries. It also nests the Realm and LanguageInfo value types. Apart
+ * from the lookups by realm speed, every member is a bare getter or setter, so nothing is
+ * validated or parsed here, and whatever fills the object decides every value. The lookups only
+ * read the two realm arrays and work out their result on each call. Realm takes its view settings
+ * from
  * ChooseRealmEntity.ViewConfig, which ties this entity to the realm-selection data. Fields that
  * are never set keep Java defaults: null for strings and arrays, 0 for numbers and false for
  * flags.
@@ -10,6 +12,10 @@
 package org.pelrirel.android.v6.mvc.entity.calendar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.chooseRealm.ChooseRealmEntity;
@@ -59,6 +65,19 @@
 		return latestRealms;
 	}
 
+	/**
+	 * Returns the latest realms that run at the given speed, in their stored order. The array is
+	 * new on each call, but the Realm objects in it are the ones this entity holds. It is empty,
+	 * never null, when no realm matches or setLatestRealms has not been called.
+	 *
+	 * @param speed
+	 *            the realm speed to look for
+	 * @return the latest realms of that speed
+	 */
+	public Realm[] getLatestRealmsBySpeed(int speed) {
+		return filterBySpeed(latestRealms, speed);
+	}
+
 	public int getMaxInstantConstruction() {
 		return maxInstantConstruction;
 	}
@@ -88,6 +107,40 @@
 	}
 
 
+	/**
+	 * Returns the upcoming realms that run at the given speed, in their stored order. The array is
+	 * new on each call, but the Realm objects in it are the ones this entity holds. It is empty,
+	 * never null, when no realm matches or there are no upcoming realms.
+	 *
+	 * @param speed
+	 *            the realm speed to look for
+	 * @return the upcoming realms of that speed
+	 */
+	public Realm[] getUpcomingRealmsBySpeed(int speed) {
+		return filterBySpeed(upcomingRealms, speed);
+	}
+
+	/**
+	 * Returns each speed that occurs among the latest and upcoming realms once, in ascending
+	 * order, so that a filter can offer only speeds that have realms. Realms whose speed was never
+	 * set are left out.
+	 *
+	 * @return the distinct realm speeds, empty when there are none
+	 */
+	public int[] getRealmSpeeds() {
+		SortedSet<Integer> found = new TreeSet<Integer>();
+		collectSpeeds(latestRealms, found);
+		collectSpeeds(upcomingRealms, found);
+
+		int[] speeds = new int[found.size()];
+		int index = 0;
+		for (Integer value : found) {
+			speeds[index] = value;
+			index++;
+		}
+		return speeds;
+	}
+
 	public boolean isEndless() {
 		return isEndless;
 	}
@@ -139,6 +192,37 @@
 
 	public void setUpcomingRealms(Realm[] upcomingRealms) {
 		this.upcomingRealms = upcomingRealms;
+	}
+
+	/**
+	 * Picks the realms of one speed and keeps their order. A null array gives an empty result, and
+	 * null elements are passed over.
+	 */
+	private static Realm[] filterBySpeed(Realm[] realms, int speed) {
+		List<Realm> matching = new ArrayList<Realm>();
+		if (realms != null) {
+			for (Realm realm : realms) {
+				if (realm != null && realm.getSpeed() == speed) {
+					matching.add(realm);
+				}
+			}
+		}
+		return matching.toArray(new Realm[matching.size()]);
+	}
+
+	/**
+	 * Adds the speeds of the given realms to the set. A speed of 0 means that it was never set, so
+	 * only values above 0 count.
+	 */
+	private static void collectSpeeds(Realm[] realms, SortedSet<Integer> speeds) {
+		if (realms == null) {
+			return;
+		}
+		for (Realm realm : realms) {
+			if (realm != null && realm.getSpeed() > 0) {
+				speeds.add(realm.getSpeed());
+			}
+		}
 	}
 
 	/**
@@ -154,6 +238,10 @@
 		private static final long serialVersionUID = -7509964961592789219L;
 		private String realmUrl;
 		private int rulesId;
+		/**
+		 * The speed of this realm, which is separate from the speed of the calendar entry that
+		 * lists it. The lookups by speed in CalendarEntity compare this value.
+		 */
 		private int speed;
 		private String startData;
 
@@ -248,6 +336,13 @@
 			return rulesId;
 		}
 
+		/**
+		 * @return the speed, or 0 if it was never set
+		 */
+		public int getSpeed() {
+			return speed;
+		}
+
 		public String getStartData() {
 			return startData;
 		}
